On devices below API 26, turning Bluetooth auto-activation on schedules a repeating wake-up alarm every five seconds that keeps the Bluetooth service alive. Turning it off stops the service but leaves that alarm running. The alarm keeps waking the device, and its receiver probably brings the service straight back, so the user's "off" does not stick. Stopping Bluetooth activation should also remove the restart alarm. Starting it again later should schedule a fresh alarm as it does today. Nothing should change for the responder or the location service.

On the pre-API 26 path, startBlueTooth calls startService and then checks for an existing broadcast with request code 1234, using FLAG_NO_CREATE. If there is none, it schedules a repeating ELAPSED_REALTIME_WAKEUP alarm. The alarm fires SensorRestarterBroadcastReceiver at once and then every 5000 ms. stopBlueTooth only calls stopService on that path and never touches the alarm. The alarm therefore outlives the stop. It keeps waking the device every five seconds, and the receiver, going by its name, probably starts BluetoothActivationService again. Stopping Bluetooth activation on an older device probably undoes itself within about five seconds.

Here is what a pre-26 device does today. startBlueTooth finds no broadcast for code 1234 and schedules the alarm. stopBlueTooth stops the service. From then on the alarm still fires every 5000 ms, and the FLAG_NO_CREATE lookup still returns a PendingIntent, so the restart mechanism stays armed for good. After the change, stopBlueTooth finds the alarm, cancels it in AlarmManager and cancels the PendingIntent itself. Nothing fires any more. A later startBlueTooth finds nothing under code 1234 and schedules a fresh 5000 ms alarm, exactly as on the first start.

Cancelling only through AlarmManager.cancel would stop the firing but leave the PendingIntent registered. The existence check in startBlueTooth would then keep reporting the alarm as up, and a later start would never reschedule it. That would silently break restarts after the first off/on cycle. So the cancel has to call both am.cancel(pi) and pi.cancel(). I cancel before stopService so the alarm cannot fire in the window between the two calls and restart the service being stopped.

The lookup and the cancel must use exactly the same request code and the same explicit Intent to SensorRestarterBroadcastReceiver as the scheduling code, or the cancel would miss. Right now the literal 1234 appears twice in startBlueTooth, and a third copy in stopBlueTooth would invite drift. I move the code into a private constant and keep the 5000 ms interval next to it. I also move the FLAG_NO_CREATE lookup into one small private method. startBlueTooth's "is the alarm up" test and the new cancel both use it. The scheduling call still builds its PendingIntent with flags 0, as today, so the stored alarm is identical to what current code produces.

I call the cancel at the top of stopBlueTooth for every API level instead of inside the pre-26 branch. On API 26 and above this file never schedules the alarm, so the lookup returns null and the cancel does nothing. This keeps the O+ branch, with its instance check and stopForeground(true), exactly as it is. If some leftover alarm did exist there, removing it on stop is the right outcome anyway. I considered putting the cancel only in the else branch next to stopService. But then stopping on O+ while the instance is null would skip it for no reason. The unconditional call is simpler and safe.

Nothing else in the class changes. startResponder, stopResponder and the location service methods never touch the alarm. The alreadyRunning short-circuit in startBlueTooth stays as it is. Every public method keeps its name and signature, so the application's static serviceManager keeps working unchanged. The badge reset at the end of stopBlueTooth still runs after the cancel. The comment in startBlueTooth that explains why a second call adds no second alarm now names the lookup helper and mentions that stopBlueTooth removes the alarm. I update it so it stays accurate.

There are two edge cases. If stopBlueTooth is called without a prior start, or twice in a row, the lookup returns null and nothing happens, so the cancel is idempotent. If startBlueTooth runs while the service is already running, no alarm is scheduled, as today. A stop after that cancels whatever an earlier start left behind, which is what the user means by turning it off.

A test on a pre-26 Robolectric-style setup should check these things. After startBlueTooth, a FLAG_NO_CREATE lookup for request code 1234 and SensorRestarterBroadcastReceiver returns non-null and one repeating alarm with a 5000 ms interval exists. After stopBlueTooth, the same lookup returns null and no alarm remains. A second startBlueTooth schedules the alarm again. On API 26 and above, the test should check that stopBlueTooth still behaves as before when no alarm exists.

@@ -24,6 +24,11 @@
 public class ServiceManager
 {
 
+	// Request code and interval of the repeating alarm that keeps BluetoothActivationService
+	// alive below API 26. The same request code is used to look the alarm up and to cancel it.
+	private static final int BT_RESTART_REQUEST_CODE = 1234;
+	private static final long BT_RESTART_INTERVAL_MS = 5000;
+
 	private final Context context;
 	private Intent btService;
 
@@ -74,26 +79,19 @@
 			{
 				context.startService(btService);
 
-				// FLAG_NO_CREATE only looks up an existing broadcast for the alarm's request code
-				// 1234 and returns null if there is none, creating nothing.
-				boolean alarmUp = (PendingIntent.getBroadcast(
-						context,
-						1234,
-						new Intent(context, SensorRestarterBroadcastReceiver.class),
-						PendingIntent.FLAG_NO_CREATE) != null);
-
-				if (!alarmUp)
+				if (findBlueToothRestartAlarm() == null)
 				{
 					Intent i = new Intent(context, SensorRestarterBroadcastReceiver.class);
-					PendingIntent pi = PendingIntent.getBroadcast(context, 1234, i, 0);
+					PendingIntent pi = PendingIntent.getBroadcast(context, BT_RESTART_REQUEST_CODE, i, 0);
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// Fires SensorRestarterBroadcastReceiver at once and then every 5000 ms of
-					// elapsed time, waking the device. Request code 1234 matches the lookup above,
-					// so a later call finds this alarm and does not add another.
+					// Fires SensorRestarterBroadcastReceiver at once and then every
+					// BT_RESTART_INTERVAL_MS of elapsed time, waking the device. The request code
+					// matches findBlueToothRestartAlarm, so a later call finds this alarm and does
+					// not add another, and stopBlueTooth can cancel it.
 					am.setRepeating(
 							AlarmManager.ELAPSED_REALTIME_WAKEUP,
 							SystemClock.elapsedRealtime(),
-							5000,
+							BT_RESTART_INTERVAL_MS,
 							pi);
 				}
 			}
@@ -163,6 +161,9 @@
 
 	public void stopBlueTooth()
 	{
+		// Remove the restart alarm first so it cannot bring the service back while it is being
+		// stopped. Only the pre-API 26 start schedules it; otherwise this finds nothing.
+		cancelBlueToothRestart();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -179,4 +180,28 @@
 
 		MainActivityFragment.setBadge(context, 0);
 	}
+
+	// FLAG_NO_CREATE only looks up an existing broadcast for the restart alarm's request code and
+	// returns null if there is none, creating nothing.
+	private PendingIntent findBlueToothRestartAlarm()
+	{
+		return PendingIntent.getBroadcast(
+				context,
+				BT_RESTART_REQUEST_CODE,
+				new Intent(context, SensorRestarterBroadcastReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private void cancelBlueToothRestart()
+	{
+		PendingIntent pi = findBlueToothRestartAlarm();
+		if (pi != null)
+		{
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// Cancelling the PendingIntent as well makes the lookup return null again, so the
+			// next startBlueTooth schedules a fresh alarm.
+			pi.cancel();
+		}
+	}
 }
